Make a failed whiteboard load recoverable. Today the load-fail screen offers a retry only when the API model supplies a retry URL; otherwise the user is stuck on the error. It should also offer a retry when the model still has a whiteboard URL, and that retry should load the current whiteboard again.

The one-second repeat check should not swallow a checked load of the same URL after that URL has failed or after the view has been destroyed. Finally, an error page whose code is present but empty should report the default 30003, never a blank code or an exception.

I start with the load-fail screen, because that is where the user notices the problem. `showLoadFailUI` reads `getRetryUrl()` from the current API model and passes `!StringUtil.isEmptyOrNull(errorHelperText)` as the flag that decides whether a retry is offered. When the model has no retry URL, the flag is false and the screen is a dead end, although the model usually still knows the whiteboard's own URL.

The click handler has the same limit, since all it can do is call `retry(errorHelperText)` on the API model. Passing true for the flag would therefore not be enough: the button would appear and then hand an empty string or null to `retry`. The decision to offer a retry and the action behind it have to change together.

The second route is already there. `loadUrl(false)` takes the URL from the current API model, bypasses the repeat check, navigates and then calls `hideLoadFailUI()`. That is what a user expects from a retry on a whiteboard that failed, so I reuse it and build no second navigate request. The request headers, the language cookie and `originUrl` then cannot drift apart between a first load and a retried one.

The retry URL keeps priority. If the model returns one, it presumably carries something the plain URL lacks, so a click must still go to `retry` with exactly that value. The reload is only the fallback. If neither URL is available, the flag stays false, because a button that leads straight into the "try loadurl, but it is empty" branch is worse than no button.

Because the reload goes through `loadUrl`, it reads the model at click time and not when the error appears. If the current model has changed in between, the user gets the current whiteboard. If the URL has become empty by then, `loadUrl` logs its error and returns before it reaches `hideLoadFailUI()`, so the error screen stays up and the user can tap again.

The second weakness is the repeat check. It skips a load when the check is requested, the URL equals `originUrl` and less than 1_000_000_000 ns have passed since `lastLoadTime`. Nothing in that condition asks whether the earlier load came to anything. `WbShowObserver` calls `loadUrl(true)`, so a show event that arrives 400 ms after a load that has already failed is ignored, and the error screen stays although the program has just asked for the whiteboard.

The same condition misfires when the view goes away. The fragment keeps its `WbCanvasLogic` in a `private val`, so the object outlives `onDestroyView` and carries `originUrl` and `lastLoadTime` into the next view. If the view is rebuilt within the second, a checked load of the same URL is skipped, although the new web view has probably loaded nothing yet.

Both cases come down to one missing fact: whether `originUrl` is still what the web view is loading or showing. I add a private boolean for it, `isOriginUrlActive`. It becomes true just before `navigate`, and false in `showLoadFailUI` and in `onDestroyView`. The repeat check requires it to be true, so the one-second window keeps its meaning for a load that is really in place.

I considered resetting `lastLoadTime` to 0 instead. That relies on `System.nanoTime()` being far from zero, and its origin is arbitrary: the difference may be small or even negative, and the skip would then still apply. Clearing `originUrl` is not good either, because the load-fail log prints it. A separate flag says what is meant and leaves both existing values alone.

The third weakness is how the error code is read from an error-page URL. The pattern takes everything after `code=`, and the result is split on `&` with trailing empty parts dropped. For `/wb/client/error?code=E12&lang=en` this gives `E12`, which is right. For `/wb/client/error?code=&lang=en` the captured text is `&lang=en`, the first part is an empty string, and `handleLoadFail` receives a blank code instead of 30003. For `/wb/client/error?code=&` both parts are empty and both are dropped, so index 0 of an empty array throws an exception inside `shouldOverrideUrlLoading`.

Letting the pattern itself demand at least one character other than `&` removes all of this. With `(?<=code=)([^&]+)`, the first URL still gives `E12`, while the other two find no match and fall through to `30003`. I keep the lookbehind on `code=` as it is, because a stricter match on the parameter name could stop recognising URLs that yield a code today. A URL with no `code=` at all still gets the default.

One risk remains to be checked. Once a failure clears the flag, a checked load right after it goes through. If showing the error itself caused another show event, the one-second window would no longer slow that cycle down. I expect show events to come from the whiteboard being opened and not from the error screen, but this should be confirmed against `WbShowObserver` and whatever feeds it. The reload offered to the user carries no such risk, since each one needs a tap.

On the retry side, tests should cover three states of the model. With a retry URL, a click calls `retry` with that URL and starts no reload of its own. With only a whiteboard URL, the retry is offered and a click navigates to it. With neither, no retry is offered.

For the repeat check, two `loadUrl(true)` calls 300 ms apart with one URL must still navigate once. The same pair with `showLoadFailUI` or `onDestroyView` between the calls must navigate twice, provided a web view is available for the second call. For the web client, the three error URLs above should yield `E12`, `30003` and `30003`, and each of those calls should return true so that the error page itself is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the whiteboard canvas web view for ZMWbCanvasFragmentKt. loadUrl builds a navigate
  * request from the current API model's URL, adds extra headers, and hands it to the unite view
- * model; when asked to check, it skips a repeat of the same URL within one second. onCreateView
+ * model; when asked to check, it skips a repeat of the same URL within one second, unless that
+ * load failed or its view was destroyed. onCreateView
  * wires view-model observers, and onDestroyView dismisses the popup and removes the messages
  * observer registered there. The nested web client turns error-page URLs into a load-fail UI with
  * a retry action. The permission callback resumes a pending file save once the file permission is
@@ -42,6 +43,13 @@
      */
     var lastLoadTime: Long = 0L
 
+    /**
+     * Whether originUrl is still what the web view is loading or showing. Set when a load is sent,
+     * cleared when the load fails or the view is destroyed; while it is false, no load counts as a
+     * repeat.
+     */
+    private var isOriginUrlActive = false
+
     init {
         WhiteboardFilePicker.registerPdfPicker(fragment)
     }
@@ -58,10 +66,14 @@
             return
         }
 
-        // A load is skipped only when the check is requested, the URL equals originUrl and under
-        // 1_000_000_000 ns (one second) have passed; e.g. two loadUrl(true) calls 300 ms apart
-        // with one URL load once.
-        if (needCheckNewUrl && StringUtil.isSameString(originUrl, url) && System.nanoTime() - lastLoadTime < 1000_000_000L) {
+        // A load is skipped only when the check is requested, originUrl is still active, the URL
+        // equals it and under 1_000_000_000 ns (one second) have passed; e.g. two loadUrl(true)
+        // calls 300 ms apart with one URL load once, but load twice if the first one failed in
+        // between.
+        if (needCheckNewUrl && isOriginUrlActive &&
+            StringUtil.isSameString(originUrl, url) &&
+            System.nanoTime() - lastLoadTime < 1000_000_000L
+        ) {
             Logger2.error("ZMWbCanvasLogic", "have the same url, ignore to loadurl, url = $url")
             return
         }
@@ -94,6 +106,7 @@
         // originUrl is updated before navigating so the repeat check and the load-fail log see
         // this URL.
         originUrl = url
+        isOriginUrlActive = true
         setLanguageCookie(url)
         getUniteViewModel().navigate(afterLoadUrlNavigateParam)
         Logger2.info("ZMWbCanvasLogic", " hideLoadFailUI")
@@ -146,6 +159,9 @@
         WbViewModels.currentWbApiModel.api
         // Clearing the shared picker makes a later permission result skip the save.
         WhiteboardFilePicker.picker = null
+        // This object outlives the view, so the next view must be able to load the same URL at
+        // once.
+        isOriginUrlActive = false
         // 关闭弹窗
         val canvasUi = mUi as WbCanvasUi
         val popupWindow = canvasUi.popupWindow
@@ -186,12 +202,31 @@
             "ZMWbCanvasLogic",
             " showLoadFailUI originUrl=%s,errorType=%s", originUrl, errorCode
         )
-        // The retry action is offered only when the API model has a non-empty retry URL, and
-        // clicking it retries with that URL.
-        val errorHelperText = WbViewModels.currentWbApiModel.api?.getRetryUrl()
-        (mUi as WbCanvasUi).showLoadFailUI(!StringUtil.isEmptyOrNull(errorHelperText), errorCode) {
+        // The last load failed, so a checked load of the same URL has to go through.
+        isOriginUrlActive = false
+        // The retry action is offered when the API model has a retry URL or, failing that, a
+        // whiteboard URL that can be loaded again; with neither there is nothing to retry.
+        val retryUrl = WbViewModels.currentWbApiModel.api?.getRetryUrl()
+        val canRetry = !StringUtil.isEmptyOrNull(retryUrl) ||
+            !StringUtil.isEmptyOrNull(WbViewModels.currentWbApiModel.api?.url)
+        (mUi as WbCanvasUi).showLoadFailUI(canRetry, errorCode) {
+            retryFailedLoad(retryUrl)
+        }
+    }
+
+    /**
+     * Runs when the user clicks retry on the load-fail UI. A retry URL from the API model takes
+     * priority; without one, the API model's current URL is loaded again.
+     */
+    private fun retryFailedLoad(retryUrl: String?) {
+        if (StringUtil.isEmptyOrNull(retryUrl)) {
+            wbMemlog("load fail, click retry, reload current url")
+            // Passing false bypasses the repeat check. If the URL is gone by now, loadUrl returns
+            // early and the load-fail UI stays up.
+            loadUrl(false)
+        } else {
             wbMemlog("load fail, click retry")
-            WbViewModels.currentWbApiModel.api?.retry(errorHelperText)
+            WbViewModels.currentWbApiModel.api?.retry(retryUrl)
         }
     }
 
@@ -254,21 +289,14 @@
                 val logic = logic
                 if (logic is WbCanvasLogic) {
                     if (url.contains("/wb/client/error")) {
-                        // The lookbehind captures everything after "code=", and the split keeps
-                        // the part before the first "&"; e.g. "...error?code=E12&lang=en" gives
-                        // "E12". A missing or empty code becomes 30003.
-                        val pattern = Pattern.compile("(?<=code=)(.*)")
+                        // The pattern captures the text between "code=" and the next "&", and
+                        // needs at least one character there; e.g. "...error?code=E12&lang=en"
+                        // gives "E12", while "...error?code=&lang=en" does not match. A missing or
+                        // empty code becomes 30003.
+                        val pattern = Pattern.compile("(?<=code=)([^&]+)")
                         val matcher = pattern.matcher(url)
-                        var code: String
-                        if (matcher.find()) {
-                            val s = matcher.group(1)
-                            code =
-                                if (s != null && !s.isEmpty()) s.split("&".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0] else "30003"
-                        } else {
-                            // 使用一个默认的错误码
-                            code = "30003"
-                        }
+                        // 使用一个默认的错误码
+                        val code = (if (matcher.find()) matcher.group(1) else null) ?: "30003"
                         logic.wbMemlog("loadErrorUrl mMeetWebWbType=%s, url=%s errorCode=%s", 2, url, code)
                         logic.handleLoadFail(code)
                         // Returning true stops the WebView from loading the error page itself.
